x86 detection only works when /system/build.prop can be read and contains a "cpu.abi" line. On devices where that file is blocked or its output is empty, an x86 device is reported as non-x86, and the cached result keeps that answer for the rest of the process. The x86-dependent behaviour elsewhere then never activates. Detection should fall back to the ABI information the platform itself reports.

`isX86Emulator` runs `cat /system/build.prop` and scans for a line containing both "cpu.abi" and "x86". If the read throws an `IOException`, the catch only prints the stack trace. If the command runs but produces no output, the loop simply ends. Either way `isX86` stays false, `cpuChecked` becomes true, and every later call returns the cached false. The existing comment admits this: a failed read leaves the value false for good. On newer systems, app access to that file is often restricted, so the empty-output case is realistic. Several UI and utility callers branch on this method, so a wrong false changes their behaviour.

The information build.prop gives here is also exposed through `Build`. `Build.SUPPORTED_ABIS` exists from API 21, and `Build.CPU_ABI` exists on older releases. The file already branches on `Build.VERSION.SDK_INT >= 21`, so using those constants fits its style.

I don't want to replace the build.prop scan outright. It is the current behaviour, and on devices where it works it may see a value that differs from what the platform constants report. So I keep the scan as the primary source and use the platform ABIs only when the scan found no "cpu.abi" line at all. That means tracking whether any such line appeared, not only whether it mentioned x86. When a "cpu.abi" line is present without "x86", the answer stays false exactly as today and the fallback is not consulted. The result is still cached after the first call, and the fallback sits behind the same `cpuChecked` gate, so it runs at most once.

Two examples. An x86 device whose build.prop output is empty: today the method returns false. With the fallback, `Build.SUPPORTED_ABIS` is something like "x86_64", "x86", which contains "x86", so it returns true. An ARM device with the same unreadable file: today false, and still false afterwards, because an ABI list such as "arm64-v8a", "armeabi-v7a" has no "x86" entry. A device where build.prop has "ro.product.cpu.abi=x86" behaves as before. The loop finds the line and breaks with true, and the fallback is skipped.

For edge cases, I skip null entries in the ABI array defensively, and I guard against a null `Build.CPU_ABI` on the pre-21 branch. The javadoc and the caching comment must change, because "a failed read leaves the value false for good" will no longer be true. A test should cover three cases: the empty-output case with x86 ABIs gives true; an explicit non-x86 "cpu.abi" line gives false regardless of the ABIs; and a second call returns the cached value without re-reading.

@@ -418,11 +418,14 @@
 	/**
 	 * Checks whether the device is running an x86 CPU.
 	 * Reads /system/build.prop and looks for "cpu.abi" containing "x86".
+	 * When build.prop cannot be read or has no "cpu.abi" line, the ABIs
+	 * reported by the platform build constants are checked instead.
 	 */
 	public static boolean isX86Emulator() {
-		// The result is cached after the first call, even if reading failed, so a failed read
-		// leaves the value false for good.
+		// The result is cached after the first call. A build.prop that cannot be read or holds no
+		// "cpu.abi" line falls back to the platform ABI list instead of leaving the value false.
 		if (!cpuChecked) {
+			boolean abiLineFound = false;
 			try {
 				Process proc = Runtime.getRuntime().exec("cat /system/build.prop");
 				InputStream is = proc.getInputStream();
@@ -431,13 +434,19 @@
 
 				String line;
 				while ((line = br.readLine()) != null) {
-					if (line.contains("cpu.abi") && line.contains("x86")) {
-						isX86 = true;
-						break;
+					if (line.contains("cpu.abi")) {
+						abiLineFound = true;
+						if (line.contains("x86")) {
+							isX86 = true;
+							break;
+						}
 					}
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+			if (!abiLineFound) {
+				isX86 = hasX86BuildAbi();
 			}
 			cpuChecked = true;
 		}
@@ -453,4 +462,19 @@
 		// An empty task list gives "" rather than null.
 		return tasks.size() > 0 ? tasks.get(0).topActivity.getPackageName() : "";
 	}
+
+	/**
+	 * Checks the ABIs reported by the platform build constants for an x86 entry.
+	 */
+	private static boolean hasX86BuildAbi() {
+		if (Build.VERSION.SDK_INT >= 21) {
+			for (String abi : Build.SUPPORTED_ABIS) {
+				if (abi != null && abi.contains("x86")) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return Build.CPU_ABI != null && Build.CPU_ABI.contains("x86");
+	}
 }
